Address list responses are awkward to use. The entry list may be null, so every screen has to guard it before looking anything up. Finding the default address or an entry by its id means writing the same loop in each place. The contact name and phone come back as untyped values. If the server sends a phone number unquoted, the number may print in exponent form. There is also no single readable line for region plus street. I want null-safe lookups on the response and clean text accessors on each entry. The wire format and the existing getters must stay as they are.

The response class holds a single `data` field of type `List<LocationEntry>`. The comment on that field already warns that it is null until set and that callers should check it before reading. Each entry is a plain serializable holder with string fields (`id`, `fid`, `detailAddress`, `codeDescription`, `f_addtime`), an int flag `f_isauto`, and two fields typed as `Object`, `f_uname` and `mobile`. Apart from getters, setters and `toString`, the class has no behaviour. So every consumer works out on its own what an address list means.

Elsewhere in the program, the address screen pulls `getData().get(i)` straight off the response and wraps each entry in a `LocationInfo`. Two other activities receive an entry back as a serializable extra. Anything that wants "the default address" or "the entry with this id" therefore has to guard against a null list and loop by hand. That repeats in every screen that needs it. The file's own comment states the need: callers should check, but nothing here helps them do it.

The `Object` typing of `f_uname` and `mobile` is the sharper problem. The comment says callers must check the runtime type before casting. In practice the value is whatever the JSON converter put there. That is probably Gson, which maps a quoted value to a String and an unquoted number to a Double. An 11-digit phone sent as a number becomes a Double like 1.3812345678E10. Its `toString`, which is also what the entry's `toString` prints for `mobile`, gives "1.3812345678E10". A screen that shows `String.valueOf(getMobile())` would display that, and a cast to String would throw.

I want to keep both raw getters exactly as they are, along with the field types. Changing the fields to String would change how the converter binds the payload. Depending on the converter, an unquoted number may then fail to bind or bind differently. That would change a format the server relies on. Instead I add text accessors beside the raw ones, `getContactName` and `getContactMobile`. Both go through one private helper, so the name and the phone follow the same rules.

The helper works like this:
- null stays null.
- A Number goes through `BigDecimal` built from its own `toString`, then `stripTrailingZeros().toPlainString()`.
- Anything else uses `toString`.
- The result is trimmed, and an empty string becomes null.

Building the `BigDecimal` from the string avoids the binary noise that `new BigDecimal(double)` would carry. `toPlainString` never uses exponent notation, even when stripping zeros leaves a negative scale. So 13800000000 sent as a number comes out as "13800000000" rather than "1.38E+10". A Double of NaN or Infinity makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to `toString`, so the accessor never throws.

Take the worked example where `mobile` holds the Double 1.3812345678E10. Today `getMobile()` returns that Double, and the entry's `toString` prints `mobile=1.3812345678E10`. With the new accessor, `getContactMobile()` returns "13812345678". `getMobile()` and `toString` still give exactly what they gave before. If `mobile` holds the String " 13812345678 ", `getContactMobile()` returns "13812345678". If it holds "", it returns null, so a screen can fall back to a placeholder with one null check.

On the response side, I add `getEntries()`. It returns `data` when it is set and an empty list otherwise, so loops never need a null guard. `getDefaultEntry()` returns the first entry flagged as default, or null. `findById(String)` returns the first entry whose `id` equals the argument, or null; a null id also returns null rather than matching an entry whose id is null. Both skip null elements in the list, since a converter can produce those from a JSON array containing null. `getData()` still returns the raw field, null included, so the existing `getData().get(i)` call behaves as today.

The default flag needs a judgement. `f_isauto` is an int, and nothing in the class says what its values mean. The name probably marks the automatically chosen, that is default, address. I read 1 as that marker, so `isDefault()` is `f_isauto == 1`, and a freshly constructed entry has 0 and is not default. That reading should still be checked against what the server actually sends. If it turns out to use other non-zero values, the comparison is the one place to adjust.

For display I add `getFullAddress()`. It joins `codeDescription` and `detailAddress` with one space, after trimming each, and drops whichever part is null or blank. It returns an empty string when both are missing rather than null, since it exists for direct display. The constructor takes these two values in the order codeDescription then detailAddress. Take an entry built as `new LocationEntry("河南-开封-尉氏", "新建路 9 号")`: it gives "河南-开封-尉氏 新建路 9 号". An entry with only a detail address gives just that detail, with no leading space.

These methods do not upset serialization. Java serialization writes only field values, and I add no fields, though added methods do change the default serialVersionUID the class computes, since it declares none. The JSON converter also binds by field, so adding `isDefault`, `getFullAddress` and the others changes nothing about parsing. The outer response still does not declare Serializable itself. Only entries travel between activities, and that stays true.

Two comments need mending. The note on `data` should point out that the new helpers treat a missing list as empty, while the raw getter still needs a check. The note on `f_uname` and `mobile` should still say that casting the raw getters requires a type check, and mention that text accessors exist. The `toString` comment stays accurate because `toString` is untouched.

A test should pin several cases:
- On `getContactMobile`: the Double case producing "13812345678", a value with trailing zeros producing plain digits, a trimmed String, an empty String giving null, and NaN not throwing.
- `getDefaultEntry` and `findById` on a response whose data was never set should return null without throwing.
- `findById(null)` against an entry with a null id should return null.
- `getFullAddress` should cover both parts present, one missing, and both missing.

@@ -8,6 +8,8 @@
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
 public class LocationListResult extends BaseResponseBody {
     /**
-     * Null until set; callers should check it before reading entries.
+     * Null until set; callers of getData should check it before reading entries. getEntries and
+     * the lookup helpers below treat a missing list as empty.
      */
     private List<LocationEntry> data;
 
@@ -26,6 +29,41 @@
 
     public void setData(List<LocationEntry> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries, or an empty list when none were set. Never null.
+     */
+    public List<LocationEntry> getEntries() {
+        return data == null ? Collections.<LocationEntry>emptyList() : data;
+    }
+
+    /**
+     * Returns the first entry flagged as the default address, or null when there is none.
+     */
+    public LocationEntry getDefaultEntry() {
+        for (LocationEntry entry : getEntries()) {
+            if (entry != null && entry.isDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches or the
+     * given id is null.
+     */
+    public LocationEntry findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LocationEntry entry : getEntries()) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +78,8 @@
         private String detailAddress;
         /**
          * f_uname and mobile are typed Object, so their getters return whatever value was set, and
-         * callers must check the runtime type before casting.
+         * callers that cast them must check the runtime type first. getContactName and
+         * getContactMobile return the same values as plain text instead.
          */
         private Object f_uname;
         private Object mobile;
@@ -80,6 +119,13 @@
             this.f_isauto = f_isauto;
         }
 
+        /**
+         * True when f_isauto is 1, which marks the default address.
+         */
+        public boolean isDefault() {
+            return f_isauto == 1;
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -104,12 +150,61 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns f_uname as trimmed text, or null when it is null or blank.
+         */
+        public String getContactName() {
+            return toText(f_uname);
+        }
+
+        /**
+         * Returns mobile as trimmed text, or null when it is null or blank. A number is written in
+         * plain digits rather than in the exponent form Double.toString uses.
+         */
+        public String getContactMobile() {
+            return toText(mobile);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                try {
+                    text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    text = value.toString();
+                }
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getCodeDescription() {
             return codeDescription;
         }
 
         public void setCodeDescription(String codeDescription) {
             this.codeDescription = codeDescription;
+        }
+
+        /**
+         * Joins codeDescription and detailAddress with a single space, skipping whichever part is
+         * null or blank; returns an empty string when both are.
+         */
+        public String getFullAddress() {
+            String region = codeDescription == null ? "" : codeDescription.trim();
+            String detail = detailAddress == null ? "" : detailAddress.trim();
+            if (region.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return region;
+            }
+            return region + " " + detail;
         }
 
         public String getF_addtime() {
